When the screen reader is turned off, or the user clicks the container, `AccessibilityHelperContainer` does not release everything it locked. A child that is focusable but not clickable stays unfocusable and hidden from accessibility. Children that could take focus in touch mode lose that ability. The container stays clickable with the reader off, so it can swallow taps. A focus move still pending when the reader goes off can lock the children again.

Every child that was locked should be released completely, including as a candidate for first focus after a click, and the container should get back its earlier clickability.

The container locks its children by setting `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and later unlocks them by setting the opposite values. Both operations take their views from `buttons`, which is recomputed on every read. It keeps a descendant if it is clickable, if it is focusable, or if its id is `R.id.watchListButton`. The trouble is that locking changes one of the properties that this selection depends on.

For a clickable child this does no harm, because `isClickable` survives the lock. For a child that is only focusable, `isFocusable` was the one reason it was selected. Once it is locked, the next read of `buttons` no longer contains it, so `enableForAccessibility(buttons)` never reaches it. The KDoc on the getter even says that such a view drops out once disabled, but nothing compensates for it.

Take a container with two children in this order: A, which is focusable and focusable in touch mode but not clickable, and B, which is clickable. Under the present code, locking sets `isFocusable` to false on both, and `buttons` then yields only B. A click on the container unlocks B and focuses it, while A keeps `isFocusable` false and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Turning the reader off gives A the same result, so A stays unreachable by focus until something else resets it.

The second loss is in the platform contract of `setFocusable`. Passing false also clears focusability in touch mode, and passing true later does not bring it back. `enableForAccessibility` only sets `isFocusable` to true, so even a clickable child that is selected every time comes back without its touch-mode flag. That flag therefore has to be read before the lock and written back on unlock.

The third problem concerns the container itself. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The reader-off branch calls `setOnClickListener(null)`, so a container that starts with `isClickable` false ends with `isClickable` true and no listener. Such a view consumes a tap without doing anything, and a clickable parent behind it never receives that tap.

The last problem is one of timing. `assignAccessibilityFocusParent` posts a block that calls `disableForAccessibility(buttons)`. If the reader goes off after the post but before the block runs, the reader-off branch unlocks the children first and the block then locks them again. No further state change is due at that point, so they stay locked although nobody is using a reader.

For the children, I keep a record of the views that are locked, together with their earlier touch-mode focusability, and let `buttons` also accept any view in that record. A locked view then stays selected whatever its flags say, and every caller of `buttons` benefits without a change of its own. The selection still walks the descendants, so the order stays document order, which matters because the click handler focuses the first match.

I considered storing the list of views once and unlocking from that list. It would go stale when children are added or replaced, whereas the getter deliberately looks at the current tree. A record that only supplements the getter avoids this. I use a `WeakHashMap` keyed by the view, so that a child removed while locked is not kept alive by the container. The value is only a Boolean and holds no reference back to the view.

I also considered restoring each child's original `isFocusable` and `importantForAccessibility` values. I decide against it, because today's unlock deliberately makes every selected view focusable and important, and the explicit check for `watchListButton` suggests that at least one view may depend on that. Changing it could make a button unreachable with a remote. The unlock therefore keeps those two assignments and only adds the flag that is lost as a side effect.

Locking can happen twice in a row, because the posted block may run on children that are already locked. On the second pass `isFocusableInTouchMode` reads false, so the record must keep the value from the first pass. I write the entry only when the view is not there yet, and unlocking removes it, so the next lock reads a fresh value. A view that was never locked has no entry and simply keeps its current touch-mode flag when it passes through `enableForAccessibility`.

With the new code, the same example runs differently. After locking, the record holds A with true and B with its own touch-mode value, and `buttons` yields A and then B. A click sets `isFocusable` to true on both, gives A its touch-mode flag back and empties the record. Focus is then requested on A, not B, because A is the first match. That is a visible difference, but it is the result the handler already describes as moving to the first matched descendant.

For the clicks, I put taking over and releasing into two neighbouring functions, so that the saved value and its restoration are easy to compare. The earlier `isClickable` is noted only while nothing is saved, since a repeated true would otherwise record the container's own temporary true. On release, the saved value, or the current one if nothing was saved, is written back after `setOnClickListener(null)`. A container that starts at false ends at false, even if the first state it receives is reader off, and one that starts at true stays at true.

In the posted block I check `accessibilityProvider.isScreenReaderEnabled` and leave before touching anything if it is false. `onVisibilityChanged` already consults the same property, so both places agree on when focus may be pulled back. Cancelling the posted block from the reader-off branch would also work, but it would mean keeping the runnable and the view it was posted on. The constructor and the public surface do not change, so `EnhancedDetailsHeaderBinding` and `UpSellContainerBindingImpl`, which refer to the container by its type, are unaffected. Other reads of `buttons`, such as a check whether any exist, probably become more accurate too, because a container whose children are all merely focusable no longer looks empty once it is locked.

A test should use a child that is only focusable, lock it, and assert that both a click and the reader-off state make it focusable and important again. It should repeat this with touch-mode focusability set to true and with the lock applied twice. It should also assert that a container with `isClickable` false is still not clickable after on and off, and after off alone. Finally, it should post the focus move, turn the reader off before the looper runs, and assert that the children are left unlocked.

@@ -5,7 +5,8 @@
  * descriptions as its own. Clicking the container unlocks those views and moves focus to the first
  * one. A global focus listener and onVisibilityChanged pull focus back to the container when focus
  * arrives from outside. The reader-state subscription starts on attach and is disposed on detach,
- * and turning the reader off undoes each change.
+ * and turning the reader off unlocks every locked view again, along with its focusability in touch
+ * mode, and gives the container back the clickability it had before.
  */
 package com.sybenia.android.neutron.ds20.ui.common
 
@@ -28,6 +29,7 @@
 import com.sybenia.shared.android.ktx.requestAccessibilityFocus
 import com.sybenia.shared.android.util.accessibility.AccessibilityProviderImpl
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 class AccessibilityHelperContainer @JvmOverloads constructor(
     context: Context,
@@ -40,13 +42,25 @@
     private val accessibilityProvider = AccessibilityProviderImpl(context)
     private val isFireDevice = AmazonDeviceDetector.isAmazonDevice()
     /**
+     * Views that are locked at the moment, each with its focusability in touch mode from before the
+     * lock. Keys are weak so that a child removed while locked is not kept alive from here.
+     */
+    private val lockedViews = WeakHashMap<View, Boolean>()
+    /**
+     * Clickability of the container from before its click listener was set, or null while the
+     * container has not taken over clicks.
+     */
+    private var clickableBeforeGrouping: Boolean? = null
+    /**
      * Recomputed on every read by walking all descendants, so it reflects focusable state at that
-     * moment. A view that is only focusable drops out once disabled, while clickable views and the
-     * watchListButton id stay in.
+     * moment. Locking a view makes it non-focusable, so locked views are matched through
+     * lockedViews as well; otherwise a view that is only focusable would drop out and never be
+     * unlocked.
      */
     private val buttons
         get() = descendants.filter {
-            it.isClickable || it.isFocusable || it.id == R.id.watchListButton
+            it.isClickable || it.isFocusable || it.id == R.id.watchListButton ||
+                it in lockedViews
         }
     private val focusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { old: View?, new: View? ->
@@ -83,15 +97,7 @@
                 removeOnGlobalFocusChangeListener(focusChangeListener)
                 addOnGlobalFocusChangeListener(focusChangeListener)
 
-                // The children are unlocked only on click; input and accessibility focus then move
-                // to the first matched descendant.
-                setOnClickListener {
-                    enableForAccessibility(buttons)
-                    buttons.first().apply {
-                        requestFocus()
-                        requestAccessibilityFocus()
-                    }
-                }
+                takeOverClicks()
             }
         } else {
             enableForAccessibility(buttons)
@@ -99,23 +105,65 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             setupAction(null)
-            setOnClickListener(null)
+            releaseClicks()
             removeOnGlobalFocusChangeListener(focusChangeListener)
         }
     }
 
+    /**
+     * Locks the views and records them in lockedViews. Making a view non-focusable also clears its
+     * focusability in touch mode, so that value is read first.
+     */
     private fun disableForAccessibility(views: Sequence<View>) {
-        views.forEach {
-            it.isFocusable = false
-            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-    }
-
+        views.forEach { view ->
+            // A view that is already locked reports false here, so only the value from before the
+            // first lock is kept.
+            if (view !in lockedViews) {
+                lockedViews[view] = view.isFocusableInTouchMode
+            }
+            view.isFocusable = false
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Unlocks the views and drops them from lockedViews. A view that was never locked keeps its
+     * current focusability in touch mode.
+     */
     private fun enableForAccessibility(views: Sequence<View>) {
-        views.forEach {
-            it.isFocusable = true
-            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        views.forEach { view ->
+            val focusableInTouchMode =
+                lockedViews.remove(view) == true || view.isFocusableInTouchMode
+            view.isFocusable = true
+            view.isFocusableInTouchMode = focusableInTouchMode
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun takeOverClicks() {
+        // Noted only once, because the container is already clickable through its own listener when
+        // true is emitted again.
+        if (clickableBeforeGrouping == null) {
+            clickableBeforeGrouping = isClickable
+        }
+        // The children are unlocked only on click; input and accessibility focus then move to the
+        // first matched descendant.
+        setOnClickListener {
+            enableForAccessibility(buttons)
+            buttons.first().apply {
+                requestFocus()
+                requestAccessibilityFocus()
+            }
+        }
+    }
+
+    private fun releaseClicks() {
+        // setOnClickListener makes a view clickable even when it is given null, so the earlier
+        // value is written back afterwards.
+        val wasClickable = clickableBeforeGrouping ?: isClickable
+        setOnClickListener(null)
+        isClickable = wasClickable
+        clickableBeforeGrouping = null
     }
 
     private fun setupAction(action: CharSequence?) {
@@ -129,8 +177,12 @@
 
     private fun assignAccessibilityFocusParent(view: View) {
         // Posted so it runs after the current focus change completes; it then hides the children
-        // again and makes the container the focused node.
+        // again and makes the container the focused node. The reader may have been turned off in
+        // the meantime, and locking the children then would leave them locked.
         view.post {
+            if (!accessibilityProvider.isScreenReaderEnabled) {
+                return@post
+            }
             view.clearAccessibilityFocus()
             disableForAccessibility(buttons)
             requestFocus()
